The headline list keeps follow buttons in step with media subscribe events, but the handling is fragile. Every matching item triggers a full list refresh, even when its state already matches the event. The two item kinds use different matching code, and either one can throw on a missing name. Any exception ends the subscription, so the list silently stops reacting to later follow and unfollow actions until the fragment is rebuilt. The list should refresh only the items whose state actually changes, treat both item kinds alike, and keep receiving events after a bad one.

Today `observeLiveData` subscribes to `MediaSubscribeEvent` on the `RxBus` with one large lambda. For each event it walks `mAdapter.getItems()` and handles two item kinds. A standalone `MediaContentListData` carries its own `SubscribeBean`. A `NewsItem` flagged `isWZH()` carries one inside its `getWZHData()`. When the site id and name match, it copies `getIs_subscribe()` onto the bean and calls `mAdapter.notifyDataSetChanged()`. The error consumer is `Throwable::printStackTrace`.

I see three weaknesses here. First, the refresh is both too broad and too frequent. Each match rebinds the whole list, and a list with several cards for the same media rebinds it once per card. The state copy is also unconditional, so an event that leaves an item's state unchanged still forces a full refresh. The second tap on the same follow button does that, and so does an echo of an event the detail screen already applied.

Second, the two branches match differently. The `MediaContentListData` branch uses the event's name as the receiver of `equals`. The `NewsItem` branch uses the bean's name. So the branches fail on different nulls: a null event name breaks the first, and a null subscribe name breaks the second. A WZH news item whose `getWZHData()` is null breaks the second too.

Third, and worst, any of those `NullPointerException`s travels up through the lambda into RxJava. There it counts as an error and terminates the stream. `printStackTrace` logs it, and from then on the fragment never hears another subscribe event, though nothing visible tells the user anything is wrong. The comment above the subscription already admits this.

The shape I want is one place that applies an event to the list, built from two small pieces. The first piece takes any adapter item and returns the `SubscribeBean` it carries, or null if it carries none. The second decides whether an event's `MediaDetailData` and a bean describe the same media. Once those exist, the loop becomes uniform. It finds the bean, checks the match, skips the item when its state already equals the event's, and otherwise copies the state and calls `mAdapter.notifyItemChanged(i)` for that position alone.

`notifyItemChanged(i)` with the index from `getItems()` is right because `MultiTypeAdapter` maps adapter positions straight onto its item list. The base fragment probably adds no header offset to this adapter itself. If it wraps the adapter for headers, that would still need checking, but the notify is sent to `mAdapter` itself, whose positions are the list indices.

For the "already equal" test I use `java.util.Objects.equals` on the two `getIs_subscribe()` values. I do not know whether that getter returns a primitive or an object. `Objects.equals` works either way through boxing, and it also behaves sanely if both sides are null. That needs a new `java.util.Objects` import next to `java.util.List`.

For matching, I keep the site id comparison exactly as it is, with `==` as written. I also keep the event's name as the `equals` receiver. A null event name now means "no match" instead of a crash. Since `String.equals` is symmetric, the `NewsItem` branch gives the same answers as before for all non-null names. A null bean name also now simply fails to match. Two nulls are still not a match, which agrees with the old code, where that case could never succeed either.

To keep the stream alive I wrap the body of the apply method in a `try`/`catch (RuntimeException)` that prints the stack trace, in the same style as the existing error consumer. The outer `Throwable::printStackTrace` consumer stays for anything raised by the bus itself. I considered putting `onErrorResumeNext` or a retry on the observable, but resubscribing to a hot bus can drop events in between, and it hides the real cause. Catching per event is simpler and keeps the scope of a failure to one event. I also return early when `getMediaDetailData()` is null, since without it nothing can match.

Let me check this on a concrete case. Say the list holds a `MediaContentListData` at position 0 and a WZH `NewsItem` at position 3, both for site 5 with name "A", both with `is_subscribe` 0. An event for site 5, name "A", `is_subscribe` 1 arrives. Today both beans become 1 and `notifyDataSetChanged()` runs twice. After the change, both beans still become 1, and only positions 0 and 3 are refreshed, once each. If the same event arrives again, today both beans are rewritten and the whole list rebinds twice more. After the change both items are skipped and no notify happens at all. Now say a WZH item at position 1 has a null `getWZHData()`. Today the handler throws at position 1, position 3 is never reached, and the subscription dies. After the change, position 1 yields no bean, position 3 is updated, and later events still arrive.

One subtle difference: the old loop tested `MediaContentListData` and `NewsItem` in two separate `if`s, so an object that was both would be handled twice. The helper checks them in order and returns early. That only matters if one class extends the other, which is probably not the case, and applying the state once is the right outcome anyway.

Other parts of the file stay as they are: the data source, view model class, item provider register, layout id and the no-op overrides. No name another class can reach changes; the new methods are private. The comment above the subscription describes the old behaviour, with a refresh per match and an error ending the stream, while the class header comment says nothing about either. I rewrite the first and extend the second so both describe the new behaviour.

A test should pin down several things. A matching event updates both a standalone `MediaContentListData` and a WZH `NewsItem`, and sends item-level change notifications only for their positions. A repeated identical event sends none. Site id alone or name alone is not enough for a match. A null event name, a null subscribe name or null WZH data causes no crash. After an event whose handling throws, a following valid event is still applied.

@@ -3,8 +3,10 @@
  * TRSChannel in its arguments, WenDuTouTiaoViewModel, its own layout and a
  * WenDuTouTiaoNewsProviderRegister for item views. While observing live data it also listens on
  * RxBus for MediaSubscribeEvent. It copies the new subscribe state onto matching items already in
- * the adapter: standalone MediaContentListData entries and NewsItems that carry WZH data. The
- * RxBus subscription is added to mCompositeSubscription alongside the base class's subscriptions.
+ * the adapter: standalone MediaContentListData entries and NewsItems that carry WZH data. Only the
+ * positions whose state really changes are refreshed, and a failure while applying one event does
+ * not end the subscription. The RxBus subscription is added to mCompositeSubscription alongside
+ * the base class's subscriptions.
  */
 package com.calbedor.v7.home.toutiao_v2;
 
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -52,42 +55,11 @@
     @Override
     protected void observeLiveData() {
         super.observeLiveData();
-        // The loop does not stop at the first match: every item with the event's site id and name
-        // is updated, and notifyDataSetChanged runs once per match. The error handler only prints,
-        // and an RxJava error ends the subscription, so later events after a failure are not
-        // handled.
-        Disposable subscribe = RxBus.get().toObservable(MediaSubscribeEvent.class).subscribe(it -> {
-            final MediaDetailData mediaDetailData = it.getMediaDetailData();
-            List<?> items = mAdapter.getItems();
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) instanceof MediaContentListData) {
-                    MediaContentListData.SubscribeBean subscribeBean = ((MediaContentListData) items.get(i)).getSubscribe();
-                    // A match needs equal site ids and equal names. The event's name is the
-                    // receiver of equals, so it must be non-null.
-                    if (subscribeBean != null && mediaDetailData.getSite_id() == subscribeBean.getSite_id()
-                            && mediaDetailData.getName().equals(subscribeBean.getName())
-                            ) {
-                        subscribeBean.setIs_subscribe(mediaDetailData.getIs_subscribe());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-                if (items.get(i) instanceof NewsItem) {
-                    NewsItem newsItem = (NewsItem) items.get(i);
-                    if (newsItem.isWZH()) {
-                        // A NewsItem flagged as WZH must return non-null data here. In this branch
-                        // the subscribe name is the receiver of equals, so that name must be
-                        // non-null.
-                        MediaContentListData wzhData = newsItem.getWZHData();
-                        if (wzhData.getSubscribe() != null && wzhData.getSubscribe().getSite_id() == mediaDetailData.getSite_id()
-                                && wzhData.getSubscribe().getName().equals(mediaDetailData.getName())
-                                ) {
-                            wzhData.getSubscribe().setIs_subscribe(mediaDetailData.getIs_subscribe());
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-        }, Throwable::printStackTrace);
+        // Each event is applied by applyMediaSubscribeEvent. Failures while applying one event are
+        // caught there, so the subscription stays alive for later events; the error handler here
+        // only sees errors from the bus itself.
+        Disposable subscribe = RxBus.get().toObservable(MediaSubscribeEvent.class)
+                .subscribe(this::applyMediaSubscribeEvent, Throwable::printStackTrace);
         mCompositeSubscription.add(subscribe);
 
     }
@@ -121,4 +93,62 @@
     protected int getLayoutId() {
         return R.layout.fragment_news_list_toutiao_wendu;
     }
+
+    /**
+     * Copies the subscribe state of the event onto every matching item in the adapter. Items whose
+     * state already equals the event's are left alone; every other match is refreshed once, by
+     * position.
+     */
+    private void applyMediaSubscribeEvent(MediaSubscribeEvent event) {
+        try {
+            final MediaDetailData mediaDetailData = event.getMediaDetailData();
+            if (mediaDetailData == null) {
+                return;
+            }
+            List<?> items = mAdapter.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                MediaContentListData.SubscribeBean subscribeBean = findSubscribeBean(items.get(i));
+                if (subscribeBean == null || !isSameMedia(mediaDetailData, subscribeBean)) {
+                    continue;
+                }
+                if (Objects.equals(subscribeBean.getIs_subscribe(), mediaDetailData.getIs_subscribe())) {
+                    continue;
+                }
+                subscribeBean.setIs_subscribe(mediaDetailData.getIs_subscribe());
+                mAdapter.notifyItemChanged(i);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the subscribe data carried by a list item: the own subscribe of a standalone
+     * MediaContentListData, or that of the WZH data of a NewsItem flagged as WZH. Returns null for
+     * every other item.
+     */
+    @Nullable
+    private static MediaContentListData.SubscribeBean findSubscribeBean(Object item) {
+        if (item instanceof MediaContentListData) {
+            return ((MediaContentListData) item).getSubscribe();
+        }
+        if (item instanceof NewsItem) {
+            NewsItem newsItem = (NewsItem) item;
+            if (newsItem.isWZH()) {
+                MediaContentListData wzhData = newsItem.getWZHData();
+                return wzhData != null ? wzhData.getSubscribe() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A match needs equal site ids and equal names. A missing name on either side never matches.
+     */
+    private static boolean isSameMedia(MediaDetailData mediaDetailData,
+                                       MediaContentListData.SubscribeBean subscribeBean) {
+        return mediaDetailData.getSite_id() == subscribeBean.getSite_id()
+                && mediaDetailData.getName() != null
+                && mediaDetailData.getName().equals(subscribeBean.getName());
+    }
 }
